When the channel request fails, the screen shows a toast and the status line reads "Internet Connection Error". After that the list stays empty for good. The only way to try again is to press Back. That disconnects from the device and returns to scanning, so the whole connection has to be redone just to fetch the channel list once more.

It should be possible to retry the channel request from this screen after such an error, without losing the device connection. The status line should say that a tap retries, and the spinner should show while the new attempt runs.

Today both result handlers treat message code 2 the same way. They show the connection toast, put "Internet Connection Error" into statusLabel, and fall through to hide the spinner. Nothing else happens. loadChannels is only called once, at the end of onCreate, so nothing on the screen can start another request. With the list empty, onBackPressed is the only exit, and it calls disconnectGatt on the shared client session before going back to ScanForDevicesTVC. Recovering from one failed web request therefore costs the Bluetooth connection. That is the gap I want to close.

The status label is the natural place for the retry. It already carries the error text, and it is the element the user looks at when the list is empty. A separate retry button would mean changing the layout, and this change should stay inside the activity. So after an error the label text becomes "Internet Connection Error - tap to retry", and a click listener on statusLabel starts a new load.

The listener must only act after a failure. Otherwise a tap during a normal load, or after the list has filled, would fire a second request. I keep a boolean field that both handlers set to true in their code 2 branch. The listener returns at once unless that flag is set. Before calling loadChannels it clears the flag. This also covers a quick double tap: the second tap finds the flag false and does nothing, so only one request is in flight. If the new attempt fails again, code 2 sets the flag again and the label offers another retry.

Before reloading, the listener empties channelNames, locations, fees, actionTexts and channelRows, then notifies the adapter. After a code 2 error these lists should already be empty, because parseChannels only runs on code 1 with a body containing "Channels". Still, the click listener indexes all four lists by row position. Clearing them together keeps the parallel-list invariant obvious and costs nothing. The listener also sets the label back to "" and makes the spinner visible again, because the handler hid it when the first request ended.

I put the retry preparation in the listener, not inside loadChannels. The first call from onCreate must behave exactly as it does now, including whatever the layout shows in the label and spinner before the first response arrives. Leaving loadChannels untouched keeps that path identical. It also keeps the URL building and the choice between HttpsRequestTask and HttpRequestTask in one place. I register the listener next to the existing loadChannels call at the end of onCreate, after channelRows and channelAdapter have been created, so every field it touches exists by then.

The code 1 path, where the body lacks "Channels", still shows the toast and clears the label. I leave it alone. That branch reports a reply the server did give, not a failed request. Making it retryable would change what the label shows in a case the task does not cover. The comment about unknown message codes returning early stays true, and those codes still neither hide the spinner nor offer a retry.

For example, take a request that ends with code 2. Today the label shows "Internet Connection Error", the spinner hides, and a tap on the label does nothing. With the new lines, the label shows "Internet Connection Error - tap to retry". A tap clears the label, shows the spinner and calls loadChannels again. If that second request returns a body with a "Channels" array holding one entry, with Location "Lot A" and Fee 2.5, the list shows one row "Lot A:  $2.50", just as a first-time success would. The label is cleared by the code 1 branch, and a tap on it no longer does anything.

A test should check several things. With a code 2 message delivered to either handler, the label reads the retry text and a click starts exactly one new request. A click before any failure, or after a successful load, starts none. Two quick clicks after one failure start only one request. A successful retry fills each of the four lists and the rows with the same number of entries. The first load from onCreate should be unchanged.

@@ -69,6 +69,11 @@
     boolean itemClicked = false;
 
     /**
+     * Set when a channel request ends with an error, which lets a tap on statusLabel retry it.
+     */
+    boolean loadFailed = false;
+
+    /**
      * Receives the outcome of the request task used below Lollipop; what 1 carries the response
      * text in obj and what 2 marks an error.
      */
@@ -101,7 +106,8 @@
                 // An error from the request.
                 case 2:
                     Toast.makeText(getApplicationContext(), "Unable to retrieve channels - internet connection issue.", Toast.LENGTH_LONG).show();
-                    statusLabel.setText("Internet Connection Error");
+                    statusLabel.setText("Internet Connection Error - tap to retry");
+                    loadFailed = true;
 
                     break;
 
@@ -145,7 +151,8 @@
                 // An error from the request.
                 case 2:
                     Toast.makeText(getApplicationContext(), "Unable to retrieve channels - internet connection issue.", Toast.LENGTH_LONG).show();
-                    statusLabel.setText("Internet Connection Error");
+                    statusLabel.setText("Internet Connection Error - tap to retry");
+                    loadFailed = true;
 
                     break;
 
@@ -438,6 +445,29 @@
                break;
         }
 
+        // After a failed request the status label offers a retry; taps at other times do nothing.
+        statusLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed)
+                    return;
+
+                loadFailed = false;
+
+                // Keep the parallel lists and the rows in step before the new attempt fills them.
+                channelNames.clear();
+                locations.clear();
+                fees.clear();
+                actionTexts.clear();
+                channelRows.clear();
+                channelAdapter.notifyDataSetChanged();
+
+                statusLabel.setText("");
+                spinner.setVisibility(View.VISIBLE);
+                loadChannels();
+            }
+        });
+
         // Retrieve the channels from the server.
         loadChannels();
     }
